A phone result starts its action again on every click it receives. A double tap on a call result asks for the same call twice, and a tap that lands just as the result's own timer acts can probably do the same. Opening a contact has the same flaw.

Please make a phone result act once when the same number or contact is triggered again within a second of the last launch. A later tap must work as before, and a different number or contact must never be held back. A duplicate phone call is costly and confusing for the user.

Both listeners in this class are plain anonymous click listeners with no memory. The one for a number calls PhoneUtil.startCall each time onClick runs, and the one for a contact calls PhoneUtil.startViewInContactsIntent each time, provided the contact is not null. Nothing between the click and the launch asks whether the same thing was launched a moment ago, so two clicks always mean two launches.

That matters more here than on an ordinary button. The launch leaves the app, and until the other screen covers ours the row is probably still there to receive touches, so a nervous second tap goes through. The class also implements ActionTimer, which probably triggers the same action by itself once a countdown ends. If the user taps just as that happens, two independent triggers arrive close together, and neither is a mistake on the user's part.

Concretely, take a holder bound to the number "5550142", with one click at 10,000 ms on the device clock and another at 10,250 ms. Today startCall runs at both moments with the same number. What I want is one call at 10,000 ms and nothing at 10,250 ms, because the second click is only 250 ms after the launch and names the same target.

The first question is where the memory lives. Keeping a timestamp inside each listener object is the obvious small step, but getClickListener builds a new listener on every call. If the timer and the row each obtain their own, each would see its first click and both would launch. So I put the state on the holder, in launchedTarget and launchedAt, where every listener the holder hands out consults the same record. I don't want it static: one holder is one result, and mutable state shared by the whole class would be harder to reason about.

The second question is what counts as a repeat. Time alone is not enough, because a view holder can be bound to another result. If the holder above is rebound to "5550199" and clicked at 10,300 ms, a pure time check would swallow a legitimate first tap. I therefore remember the target as well: the number for a call, the lookup key for a contact. With the target compared, the click on "5550199" starts its call at once, while the repeated one on "5550142" does not.

For the window I choose 1000 ms, measured from the last launch and not from the last click. A dropped click leaves the record alone, so someone who keeps tapping cannot lock themselves out by extending the wait. The comparison is strictly less than, so a click at 11,000 ms, exactly 1000 ms after the first, launches again. Anyone who really wants to redial is held back for a second at most.

The clock should be SystemClock.elapsedRealtime, not the wall clock. It only moves forward, so a time correction from the network cannot make the difference negative or stretch the window. It needs one more import from the platform and nothing else.

Writing the check into both anonymous classes would duplicate it, and the two copies could drift apart. I prefer one private inner class, LaunchListener, whose final onClick does the comparison, records the launch and then hands over to an abstract launch method. Each getClickListener overload supplies only its target and its launch. The context is still taken from the clicked view at tap time, now in that one place. The signatures and the View.OnClickListener return type stay as they are, so CallBusinessVh, CallContactVh and CallNumberVh can go on passing a trimmed number and NoPhoneNumberVh can go on passing its first contact.

Null values need care. NoPhoneNumberVh relies on a null contact giving a listener that does nothing, so the check on contact stays inside launch, and the target for such a listener is simply null. I treat a null target as never being a repeat. That also settles the first click on a fresh holder, since launchedTarget starts out null and no real target equals it. A null number or a null lookup key is still passed on exactly as it is today.

I type the target as Object and not String. The only use the repeat check makes of the lookup key is to compare it, so the check has no reason to depend on its type. A number and a lookup key could in theory be equal, but a single result either calls or opens a contact, so I see no value in tagging them with a kind.

The record is written before launch runs. If launching throws, the exception travels to the caller as it does now, and the holder merely believes it has just launched. If startCall returns without placing a call, say because it first asks for a permission, which still has to be checked, an immediate second tap is ignored for up to a second. That seems harmless to me, and probably desirable, since it would avoid asking twice.

A test should drive a small concrete holder with a controllable clock. It should pin that two clicks 250 ms apart launch once, that this still holds when the clicks go through two listeners obtained separately for the same number, and that a click at exactly 1000 ms launches again. It should also pin that a different number inside the window launches at once, that a dropped click does not push the window out, and that a listener for a null contact still does nothing. The same repeat case deserves a run for the contact listener, since both now depend on the shared onClick. The comment at the top of the file has to mention the new rule too, because subclasses inherit it without asking.

@@ -2,12 +2,14 @@
  * Base class for the phone result view holders. After the superclass constructor, it binds the
  * shared image, name and number views. It gives subclasses a listener that starts a call for a
  * number and one that opens a contact, a first-contact picker, and Glide image loading with a
- * letter placeholder. Subclasses call these from bind and getClickListener. The ActionTimer action
+ * letter placeholder. Both listeners drop a click that repeats the launch this holder has just
+ * made. Subclasses call these from bind and getClickListener. The ActionTimer action
  * drawable is fixed here to the open-action icon.
  */
 package com.landarix.android.two.viewholder.phone;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,11 @@
 public abstract class PhoneVh<T extends ConvoResponseModel, I extends Identity> extends ResponseVh<T, I> implements ActionTimer<T> {
 
     /**
+     * How long after a launch a click for the same number or contact counts as a repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000;
+
+    /**
      * The view fields are package-private so the binding class in this package can assign them;
      * unbind sets them back to null.
      */
@@ -41,6 +48,13 @@
     @BindView(R.id.tv_contact_number)
     TextView contactNumber;
 
+    /**
+     * The number or lookup key launched last, and when. They live on the holder, not on a
+     * listener, because every getClickListener call creates a new listener.
+     */
+    private Object launchedTarget;
+    private long launchedAt;
+
     protected PhoneVh(ViewGroup parent, int resId) {
         super(parent, resId);
         // This runs after super(...) has set itemView, so the three views are ready before any
@@ -49,24 +63,32 @@
     }
 
     protected View.OnClickListener getClickListener(final String callNumber){
-        return new View.OnClickListener() {
+        return new LaunchListener() {
             @Override
-            public void onClick(View v) {
-                // The context is taken from the clicked view at tap time, not kept from
-                // construction.
-                PhoneUtil.startCall(v.getContext(), callNumber);
+            Object getTarget() {
+                return callNumber;
+            }
+
+            @Override
+            void launch(Context context) {
+                PhoneUtil.startCall(context, callNumber);
             }
         };
     }
 
     public View.OnClickListener getClickListener(final Contact contact){
-        return new View.OnClickListener() {
+        return new LaunchListener() {
             @Override
-            public void onClick(View v) {
+            Object getTarget() {
+                return contact != null ? contact.getLookupKey() : null;
+            }
+
+            @Override
+            void launch(Context context) {
                 // A null contact makes a listener that does nothing on click, which
                 // NoPhoneNumberVh relies on when there is no contact.
                 if (contact != null) {
-                    PhoneUtil.startViewInContactsIntent(v.getContext(), contact.getLookupKey());
+                    PhoneUtil.startViewInContactsIntent(context, contact.getLookupKey());
                 }
             }
         };
@@ -104,4 +126,32 @@
     public int getActionDrawable() {
         return R.drawable.ic_open_action;
     }
+
+    /**
+     * Click listener that launches one target and drops a click that repeats the launch this
+     * holder has just made, whichever of its listeners made it.
+     */
+    private abstract class LaunchListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            final Object target = getTarget();
+            final long now = SystemClock.elapsedRealtime();
+            // A null target never counts as a repeat. A dropped click leaves the record alone,
+            // so repeated tapping does not extend the window.
+            if (target != null && target.equals(launchedTarget)
+                    && now - launchedAt < REPEAT_WINDOW_MS) {
+                return;
+            }
+            launchedTarget = target;
+            launchedAt = now;
+            // The context is taken from the clicked view at tap time, not kept from
+            // construction.
+            launch(v.getContext());
+        }
+
+        abstract Object getTarget();
+
+        abstract void launch(Context context);
+    }
 }
